The home screen has ten paged user feeds (discover, hot, online, rookie and so on), but the model only offers one method per feed. Any screen that switches between feed tabs has to carry its own branching to pick the right request, and a wrong tab key fails silently. The model should let a caller request a paged feed by a named key, and report an unknown key as an error.

Today the model is a pure pass-through. Ten of its methods return Observable<RespResult<IndexUserInfo>>: indexDiscover, indexFollowedMale, indexHot, indexHotMale, indexLike, indexNewMale, indexOldMale, indexOnline, indexPopular and indexRookie. They differ only in which MainApiService method they forward to. A tabbed feed screen therefore has to map its current tab onto one of these method names itself. That mapping is a property of the feeds this class offers, so it belongs next to them rather than repeated in each presenter.

I will add a set of public string constants, one per paged feed, and a dispatcher indexFeed(String feed, Map<String, String> paramMap). It switches on the key and calls the existing method on this, so each feed still has exactly one place where it reaches HttpClient. I considered a map from key to a function. The switch over compile-time constants is plainer, matches the flat style of the file, and the compiler rejects duplicate keys. bannerList, indexPersonalDetails, massMessage and nationList stay out, because their payload types differ and they are not tabs of one paged list.

An unknown key must not throw at call time, because callers subscribe to whatever comes back and handle failures in onError. So indexFeed returns Observable.error(new IllegalArgumentException("Unknown index feed: " + feed)). A null key would make the string switch throw a NullPointerException, so I guard it and let null fall through to the same error; its message then reads "Unknown index feed: null". The header comment says every method forwards to a MainApiService method of the same name. That stops being true, so I reword it to cover the interface methods and to describe the extra dispatcher.

With the current code, a caller holding the key "hot" has to write its own branch to reach indexHot(map). A key like "trending" has no meaning at all, and nothing reports that. After the change, indexFeed(FEED_HOT, map) returns exactly what indexHot(map) returns. indexFeed("trending", map) returns an Observable that emits IllegalArgumentException with the message "Unknown index feed: trending" to the subscriber.

The presenters hold the model through an IHomeIndexModel field, so they keep compiling and behaving as before. To use the dispatcher they would need the concrete type, or the interface would need the method later. That is a separate step, and I leave IHomeIndexModel alone. The comment on indexRookie about adding endpoints stays accurate, though a new paged feed should also get a key here. A test should check that each of the ten keys calls the matching method, and that an unknown key and null each produce an error Observable instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Implements IHomeIndexModel as a thin pass-through: every method asks HttpClient.getAPIService
+ * Implements IHomeIndexModel as a thin pass-through: every interface method asks HttpClient.getAPIService
  * for the MainApiService and calls its method of the same name with the unchanged parameter map.
+ * The extra indexFeed method only picks one of the paged feed methods by a FEED_* key.
  * No state is held and no call order is required. The returned Observable goes to the caller
  * untouched, so subscribing, thread switching and error handling all happen in the code that uses
  * this model.
@@ -111,4 +112,39 @@
     public Observable<RespResult<List<String>>> nationList(Map<String, String> paramMap) {
         return HttpClient.getAPIService(MainApiService.class).nationList(paramMap);
     }
+
+    /** Keys accepted by indexFeed, one per paged IndexUserInfo feed above. */
+    public static final String FEED_DISCOVER = "discover";
+    public static final String FEED_FOLLOWED_MALE = "followedMale";
+    public static final String FEED_HOT = "hot";
+    public static final String FEED_HOT_MALE = "hotMale";
+    public static final String FEED_LIKE = "like";
+    public static final String FEED_NEW_MALE = "newMale";
+    public static final String FEED_OLD_MALE = "oldMale";
+    public static final String FEED_ONLINE = "online";
+    public static final String FEED_POPULAR = "popular";
+    public static final String FEED_ROOKIE = "rookie";
+
+    /**
+     * Returns the paged feed named by one of the FEED_* keys, so a tabbed screen can pick the
+     * request by key. An unknown or null key yields a failing Observable instead of throwing here.
+     */
+    public Observable<RespResult<IndexUserInfo>> indexFeed(String feed, Map<String, String> paramMap) {
+        if (feed != null) {
+            switch (feed) {
+                case FEED_DISCOVER: return indexDiscover(paramMap);
+                case FEED_FOLLOWED_MALE: return indexFollowedMale(paramMap);
+                case FEED_HOT: return indexHot(paramMap);
+                case FEED_HOT_MALE: return indexHotMale(paramMap);
+                case FEED_LIKE: return indexLike(paramMap);
+                case FEED_NEW_MALE: return indexNewMale(paramMap);
+                case FEED_OLD_MALE: return indexOldMale(paramMap);
+                case FEED_ONLINE: return indexOnline(paramMap);
+                case FEED_POPULAR: return indexPopular(paramMap);
+                case FEED_ROOKIE: return indexRookie(paramMap);
+                default: break;
+            }
+        }
+        return Observable.error(new IllegalArgumentException("Unknown index feed: " + feed));
+    }
 }
